Conversion options are looked up only by the extension exactly as it is handed over. If the spelling differs from the one the conversion database uses, such as "MP3" against "mp3", or it carries a leading dot or stray blanks, the lookup finds nothing. The user then gets the "extension not supported" alert for a file the app can in fact convert. The lookup should still try the extension as given first, then fall back to these common variants, and show the alert only when none of them matches. Today's results for extensions that already match must not change.

The task's doInBackground makes one query. It returns null when the extension is null or empty, since TextUtils.isEmpty covers both. Otherwise it calls ConvertDataManager.getInstance and then ConvertDataManager.getConversionsByInputFormat with this.extension exactly as received. onPostExecute treats a null result and an empty list alike: it logs and shows R.string.msg_err_extension_not_support as an alert. So the whole decision between "show options" and "unsupported" rests on whether one literal string matches what the database holds.

That is fragile. The caller builds the extension from a file the user picked, and file names on a device come in any case. A file named "SONG.MP3" and one named "song.mp3" should lead to the same conversions. Depending on how the caller splits the name, a leading dot or whitespace could also get through. Any mismatch ends in a false "not supported" message, and that is the worst result this task can give, because the user is simply turned away. I don't know which spelling the database stores, probably lower case, so I won't bet on a single normalised form.

I want a short, ordered list of spellings, tried one by one until a query returns a non-empty list. The first spelling is the raw value exactly as passed. That keeps today's behaviour for every extension that already matches: it is queried first with the same string, and a non-empty result stops the loop at once. Next comes the value with surrounding blanks trimmed and leading dots stripped. After that come its lower-case and upper-case forms. Empty spellings and repeats are dropped, so "mp3" costs one query when it matches, and the list never holds more than four entries.

I considered lower-casing the extension up front and querying once. That changes what is sent for inputs that work today, and it would break the lookup if the table stored upper-case formats. Trying the original first and falling back only on a miss changes nothing for existing matches. The extra cost is a few queries on a worker thread, paid only in the case that currently ends in an error anyway. The case conversion uses Locale.US, so a device in a locale with unusual casing rules, such as Turkish dotless i, does not turn "MIDI" into an unexpected spelling. That needs a Locale import.

Null and empty input must still skip the database entirely and return null. The helper returns an empty list for null. For an empty string it adds nothing, because addCandidate rejects anything TextUtils.isEmpty calls empty. doInBackground checks candidates.isEmpty() and returns null before touching ConvertDataManager, just as the old guard did. A blank value such as "  " is not empty to TextUtils, so today it is queried as is. It stays first in the list and is still queried. The trimmed form is empty and is dropped, so that input behaves exactly as before.

Two examples. With "MP3" and a database keyed on "mp3", the current code queries "MP3", gets an empty or null list, and shows the unsupported alert. The new code queries "MP3", skips the identical trimmed form, then queries "mp3", gets the list and calls showConvertOptions with this.folder. With ".wav" the spellings are ".wav", then "wav", then "WAV"; the lower-case form repeats "wav" and is skipped. If ".wav" itself matched, only that one query runs and the result is the same as today.

If every spelling fails, list holds the last query's result, null or empty. onPostExecute already handles both alike, so the alert path, the log text and the final ViewUtils.dismissProgressDialog stay as they are. The getInstance call still runs once before the loop, so the database is set up before the first query, as now. The constructor, the fields and the call from the activity do not change, so that call still compiles and still passes the raw extension.

Two comments have to follow the change. The class header currently says only a null or empty extension or an empty result leads to the alert. It needs to say that several spellings are tried and the alert comes only when all of them come up empty. The extension field gets a short note that it is kept as passed and that the variants are derived from it at lookup time. The comment in doInBackground about TextUtils.isEmpty moves to describe the new empty-candidates check.

A test should pin down the candidate order for a handful of inputs. Null and "" give nothing. "mp3" gives just "mp3". "MP3" gives "MP3", "mp3". " .Wav " gives " .Wav ", "Wav", "wav", "WAV". A test should also check that the loop stops at the first non-empty result, so an already-matching extension never triggers a second query.

@@ -1,8 +1,10 @@
 /*
  * Loads, on a worker thread, the conversions whose input format matches one file extension, and
  * then asks the activity to show them as options for the given folder. A progress dialog covers
- * the lookup. A null or empty extension, or an empty lookup result, ends in an
- * unsupported-extension alert instead of showing the options.
+ * the lookup. The extension is looked up as given first and then, if nothing matches, without
+ * surrounding blanks and leading dots and in lower and upper case. A null or empty extension, or
+ * an empty result for every spelling, ends in an unsupported-extension alert instead of showing
+ * the options.
  */
 package mobi.obvirix;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.obvirix.d.ConversionType;
 import mobi.obvirix.database.ConvertDataManager;
@@ -21,6 +24,9 @@
 import mobi.obvirix.util.ViewUtils;
 
 final class LoadOptionsListTask extends AsyncTask<Void, Void, ArrayList<ConversionType>> {
+    /**
+     * Kept as passed by the caller; the other spellings are derived from it at lookup time.
+     */
     private String extension;
     /**
      * Not used in the lookup; it is only passed back to showConvertOptions.
@@ -38,14 +44,21 @@
     
     @Override
     protected final ArrayList<ConversionType> doInBackground(final Void... params) {
-        // TextUtils.isEmpty is true for null as well, so both cases skip the database and return
-        // null.
-        if (this.extension == null || TextUtils.isEmpty(this.extension)) {
+        // A null or empty extension gives no spellings, so both cases skip the database and
+        // return null.
+        final ArrayList<String> candidates = buildCandidates(this.extension);
+        if (candidates.isEmpty()) {
             return null;
         }
         // The returned instance is not kept; the query is called through the class.
         ConvertDataManager.getInstance(this.activity);
-        final ArrayList<ConversionType> list = ConvertDataManager.getConversionsByInputFormat(this.extension);
+        ArrayList<ConversionType> list = null;
+        for (final String candidate : candidates) {
+            list = ConvertDataManager.getConversionsByInputFormat(candidate);
+            if (list != null && list.size() > 0) {
+                break;
+            }
+        }
         
         return list;
     }
@@ -76,4 +89,32 @@
         super.onPreExecute();
     }
     
+    /**
+     * Lists the spellings of an extension to look up, in order: the value as passed, then without
+     * surrounding blanks and leading dots, then that in lower and in upper case. Empty spellings
+     * and repeats are left out, so null or an empty value gives an empty list.
+     */
+    private static ArrayList<String> buildCandidates(final String raw) {
+        final ArrayList<String> candidates = new ArrayList<String>();
+        if (raw == null) {
+            return candidates;
+        }
+        addCandidate(candidates, raw);
+        String stripped = raw.trim();
+        while (stripped.startsWith(".")) {
+            stripped = stripped.substring(1);
+        }
+        addCandidate(candidates, stripped);
+        addCandidate(candidates, stripped.toLowerCase(Locale.US));
+        addCandidate(candidates, stripped.toUpperCase(Locale.US));
+        return candidates;
+    }
+    
+    private static void addCandidate(final ArrayList<String> candidates, final String candidate) {
+        if (TextUtils.isEmpty(candidate) || candidates.contains(candidate)) {
+            return;
+        }
+        candidates.add(candidate);
+    }
+    
 }
